The top-up screen's tests leave several paths unpinned. Nothing shows that a successful voucher top-up actually calls the voucher endpoint, so the check that a bad PIN never reaches the server could pass for the wrong reason. A second, different voucher is never redeemed. A voucher top-up is never seen in the history list. The default amount is never ordered without first picking one. The tests also repeat dialog dismissal and payment boilerplate. Please cover these paths with the existing local server, and keep every check that is already there.

The test class drives the credit top-up screen's three tabs against a local selfcare server. The voucher test redeems one PIN, waits for the balance to rise from 12.5, and checks the success dialog and the final 23.1. It then reuses the PIN and expects a refusal. The short-PIN test submits an empty PIN and a five-digit PIN. It then asserts that `server.received` does not contain "v3/selfcare/voucherTopUp". The history test reads the seeded list of three. The online test clicks amount index 1 and follows the order into the payment screen.

The first weakness is in the short-PIN test. Its negative assertion about the endpoint path means something only if a real voucher request would record exactly that path. No test asserts the positive side. If the app called a differently named path, or the server recorded it in another form, `assertFalse` would still pass and the test would prove nothing. The fix is to assert in the successful voucher test that the same path is present after a top-up. The same string is then checked both ways.

The voucher test also stops short in two places. After a successful top-up it checks that the PIN button is enabled again, but after a refused PIN it does not. A screen that re-enabled the button only on success would leave the user stuck after one typo. I'll add the enabled check after the refusal as well. I'll also add it at the end of the short-PIN test, along with an assertion that the balance there is still 12.5. That is the seeded value the class documents for the prepaid line.

Redeeming a second, different voucher is a real path with no test. The reuse test shows that one PIN cannot be used twice. It does not show that the first redemption leaves later vouchers working, or that each voucher adds the same amount. The current numbers are 12.5 plus 10 plus 0.6, which gives 23.1. The 0.6 comes from something on the server I don't want to guess at. So the new test does not hard-code it. It records the balance after the first voucher and expects the second voucher, issued with the same arguments 10 and 15, to add the same delta again. With the seeded line the first voucher takes 12.5 to 23.1, a delta of 10.6. The second should then reach 23.1 plus 10.6, which is 33.7. If the server's bonus rule differs, the test still holds as long as both vouchers are treated alike, which is the behaviour I mean to pin down. The lambda waits on `line.credit > afterFirst`, and `afterFirst` is assigned once, so it is effectively final. The existing voucher test already awaits on a `Line` fetched before the credit changes, so that object is probably a live view of the server's state and its `expiry` is current when the dialog text is built.

The history test only checks row 0 of a fixed seeded list. So "newest first" rests on one row, and nothing ties the history tab to top-ups the user actually makes. The next test redeems a voucher, closes the success dialog and then opens the history. It expects four entries, with row 0 showing "RM 10.00". The online "RM 20.00" entry that used to be row 0 should now be row 1 and still read "Online". The amount text follows the "RM 20.00" pattern already asserted, so a voucher worth 10 should read "RM 10.00". I leave the voucher row's channel text unasserted, because nothing in the class says what label a voucher entry carries.

The history page probably loads once, when the screen is built. Rather than rely on a refresh that may not exist, the history test builds the activity again with the same `Robolectric.buildActivity(CreditTopUpActivity.class).setup().get()` call that `setUp` uses. It assigns the result to the `activity` field so that `tab(2)` drives the new screen. The session from `setUp` is still logged in, so the new screen should load the list as the server now has it. I also mention this in the class comment, because the comment describes how the tests are put together.

On the online tab, the existing test only orders after clicking index 1. The starting state is asserted, RM5 at index 0, but never ordered. A user who accepts the default amount and presses the button must be charged 5. The new test confirms the payable text is still RM5 without any click. It then pays and expects the intent's amount extra to be "5.00", the payment type to be 3 for spinner position 0, and the order number to start with "ORD". These are the same conventions the existing test asserts for "10.00". I deliberately do not assert that row 0 is marked selected at start. The existing test only shows that selection moves away from row 0 after a click, not that row 0 starts selected. The payable text is the state the class already proves.

With four more tests, three pieces of code would repeat. The first is dismissing the dialog through `ShadowDialog.getLatestDialog()` and its positive button. It now appears in the voucher test, the short-PIN test and both new voucher flows. The second is building the expected success text, which combines `dialog_success_topup_voucher` with `CommonUtils.formatDate(line.expiry, SessionInfo.dateFormat(), SessionInfo.timeZone())`. Three tests need it. The third is the payment sequence: select spinner position 0, click `btn_top_up`, wait for `peekNextStartedActivity()`, take the intent and check it targets `PaymentActivity`. Two tests need that.

I'll move each of these into a private helper next to `topUpWithPin`. That follows the file's existing pattern of small private helpers with short comments. The wait-for-order comment moves into the payment helper together with the wait it explains. I keep the dialog wording in the voucher test as a literal string, as it is now. Only the formatted success text goes through the helper, because it depends on the line's expiry and on session formatting. Duplicating that in each test would invite drift.

None of this touches the package-visible `PREPAID` constant or the static `row` helper. Other tests log in as `CreditTopUpActivityTest.PREPAID` and click through `CreditTopUpActivityTest.row(list, n)`, so both keep their signatures and behaviour. The new helpers are private, and the payment and message helpers are instance methods because they read the `activity` field. That matters for the history test, which replaces that field. No new imports are needed. `Intent`, `Spinner`, `AlertDialog`, `ShadowDialog`, `CommonUtils`, `SessionInfo` and `Robolectric` are all imported already, and `CommonUtils` and `SessionInfo` stay in use inside the message helper.

All existing assertions stay as they are. The voucher test still expects 12.5 + 10 + 0.6, the 23.1 after reuse, and the refusal message. The short-PIN test still expects both validation messages and the absent endpoint path. The online test still expects "10.00", type 3 and the ORD prefix after clicking index 1, and still checks the selection swap. Only the comment above the dialog check shortens, because the formatting detail now lives in the helper's own comment. The endpoint comment in the short-PIN test gains a note that the success test checks the positive case, since that test now does.

The edge cases to watch are ordering and timing. Each new voucher flow waits for the credit to rise before checking the dialog, as the existing test does. That way the expiry in the expected text is already the updated one. In the second-voucher test the dialog is closed between the two redemptions, so the second `awaitDialog` checks the newer dialog, not the first. In the history test the wait is on an item count of exactly 4 before any row is read, as the current history test waits for 3. The rows are laid out through `row` before the look-up.

In summary, the tests will pin down several things. The voucher endpoint is hit on success and not on a bad PIN. The button comes back after both success and refusal. A bad PIN leaves the balance at 12.5. Two distinct vouchers both redeem and add equal amounts. A voucher top-up goes to the top of the history, ahead of the older online entry. The default amount is ordered as "5.00" without any selection.

@@ -4,7 +4,8 @@
  * through the adapter and returns its page view, and row lays out a RecyclerView so a row's view
  * can be fetched and clicked. PREPAID and row are package-visible so CreditShareActivityTest can
  * log in as the same line and click its lists the same way. Voucher and balance state is read back
- * through CreditRequests after each action.
+ * through CreditRequests after each action, and a test that needs a list reloaded after a top-up
+ * builds the activity again.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -84,6 +85,35 @@
     private void topUpWithPin(View pinTab, String pin) {
         ((EditText) pinTab.findViewById(R.id.et_top_up_pin)).setText(pin);
         pinTab.findViewById(R.id.btn_top_up_pin).performClick();
+    }
+
+    /** Closes the dialog on screen with its positive button. */
+    private static void closeDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The success message for a voucher of the given amount. It formats the line's current expiry
+     * with the session's date format and time zone, the same way the screen does.
+     */
+    private String voucherSuccess(double amount, CreditRequests.Line line) {
+        return activity.getString(R.string.dialog_success_topup_voucher, amount,
+                CommonUtils.formatDate(line.expiry, SessionInfo.dateFormat(), SessionInfo.timeZone()));
+    }
+
+    /**
+     * Pays with the first payment method on the online tab and returns the payment screen's
+     * intent once an order has been created.
+     */
+    private Intent payOnline(View onlineTab) {
+        ((Spinner) onlineTab.findViewById(R.id.spinner_payment)).setSelection(0);
+        onlineTab.findViewById(R.id.btn_top_up).performClick();
+        // The payment screen starts only after an order is created, so the test waits for a
+        // started activity before taking it.
+        Selfcare.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     @Test
@@ -96,22 +126,46 @@
         // Waiting for the credit to rise first means the dialog check below already sees the new
         // expiry on the line.
         Selfcare.await(() -> line.credit > 12.5);
-        // The expected text formats the line's new expiry with the session's date format and time
-        // zone, the same way the screen does.
-        Selfcare.awaitDialog(activity.getString(R.string.dialog_success_topup_voucher, 10.0,
-                CommonUtils.formatDate(line.expiry, SessionInfo.dateFormat(), SessionInfo.timeZone())));
+        // The expected text carries the line's new expiry, formatted as the screen does.
+        Selfcare.awaitDialog(voucherSuccess(10.0, line));
         // 12.5 plus 10 plus 0.6 makes the 23.1 that the reused PIN below must leave unchanged.
         assertEquals(12.5 + 10 + 0.6, line.credit, 0.001);
         // The PIN button is enabled again once the request finishes, so the same PIN can be
         // submitted a second time.
         assertTrue(pinTab.findViewById(R.id.btn_top_up_pin).isEnabled());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The request went to the voucher endpoint, the path the short-PIN test expects to be absent.
+        assertTrue(server.received.contains("v3/selfcare/voucherTopUp"));
+
+        closeDialog();
         // Reusing the PIN after closing the success dialog must be refused by the server and must
         // not change the balance.
         topUpWithPin(pinTab, pin);
         Selfcare.awaitDialog("This PIN is not valid or has already been used.");
         assertEquals(23.1, line.credit, 0.001);
+        // A refused PIN also hands the button back, so another voucher can be tried.
+        assertTrue(pinTab.findViewById(R.id.btn_top_up_pin).isEnabled());
+    }
+
+    @Test
+    public void secondVoucherTopsUpByTheSameAmountAsTheFirst() {
+        // Two vouchers issued with the same arguments are distinct PINs; the second must not be
+        // refused as already used, and must add what the first added.
+        String first = credit.issueVoucher(10, 15), second = credit.issueVoucher(10, 15);
+        assertFalse(first.equals(second));
+        View pinTab = tab(1);
+        topUpWithPin(pinTab, first);
+        CreditRequests.Line line = credit.line(PREPAID);
+        Selfcare.await(() -> line.credit > 12.5);
+        Selfcare.awaitDialog(voucherSuccess(10.0, line));
+        double afterFirst = line.credit;
+        closeDialog();
+
+        topUpWithPin(pinTab, second);
+        Selfcare.await(() -> line.credit > afterFirst);
+        Selfcare.awaitDialog(voucherSuccess(10.0, line));
+        // The second voucher adds the same amount as the first, bonus included.
+        assertEquals(afterFirst + (afterFirst - 12.5), line.credit, 0.001);
+        assertTrue(pinTab.findViewById(R.id.btn_top_up_pin).isEnabled());
     }
 
     @Test
@@ -121,11 +175,15 @@
         // messages.
         topUpWithPin(pinTab, "");
         Selfcare.awaitDialog(activity.getString(R.string.dialog_empty_field));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeDialog();
         topUpWithPin(pinTab, "12345");
         Selfcare.awaitDialog(activity.getString(R.string.dialog_pin_short));
-        // Checks the path of the voucher endpoint, so neither attempt reached the server.
+        // Checks the path of the voucher endpoint, so neither attempt reached the server; the
+        // successful top-up test checks that the same path is recorded when a request is made.
         assertFalse(server.received.contains("v3/selfcare/voucherTopUp"));
+        // The balance is untouched and the button stays usable for a corrected PIN.
+        assertEquals(12.5, credit.line(PREPAID).credit, 0.001);
+        assertTrue(pinTab.findViewById(R.id.btn_top_up_pin).isEnabled());
     }
 
     @Test
@@ -145,6 +203,27 @@
     }
 
     @Test
+    public void voucherTopUpAppearsAtTheTopOfTheHistory() {
+        topUpWithPin(tab(1), credit.issueVoucher(10, 15));
+        CreditRequests.Line line = credit.line(PREPAID);
+        Selfcare.await(() -> line.credit > 12.5);
+        Selfcare.awaitDialog(voucherSuccess(10.0, line));
+        closeDialog();
+        // The history page may still hold the three entries loaded when the screen was built, so
+        // the screen is opened again to read the list as the server now has it.
+        activity = Robolectric.buildActivity(CreditTopUpActivity.class).setup().get();
+        View historyTab = tab(2);
+        RecyclerView list = historyTab.findViewById(R.id.rv_history);
+        Selfcare.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, historyTab.findViewById(R.id.tv_empty_message).getVisibility());
+        // The voucher is now the newest entry, and the online RM 20.00 top-up that led the list
+        // before moves down to row 1.
+        assertEquals("RM 10.00", ((TextView) row(list, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("RM 20.00", ((TextView) row(list, 1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Online", ((TextView) row(list, 1).findViewById(R.id.tv_channel)).getText().toString());
+    }
+
+    @Test
     public void chosenAmountIsOrderedAndPaidThroughThePaymentScreen() {
         // The online tab is shown by default, so it is read directly without calling tab.
         View onlineTab = activity.getTabs().get(0).getView();
@@ -159,17 +238,23 @@
         assertTrue(row(amounts, 1).isSelected());
         assertFalse(row(amounts, 0).isSelected());
 
-        ((Spinner) onlineTab.findViewById(R.id.spinner_payment)).setSelection(0);
-        onlineTab.findViewById(R.id.btn_top_up).performClick();
-        // The payment screen starts only after an order is created, so the test waits for a
-        // started activity before taking it.
-        Selfcare.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = payOnline(onlineTab);
         // The amount is passed as a two-decimal string, spinner position 0 maps to payment type 3,
         // and the order number starts with ORD.
         assertEquals("10.00", payment.getStringExtra(AppKeys.keyAmount()));
         assertEquals(3, payment.getIntExtra(AppKeys.keyPaymentType(), 0));
         assertTrue(payment.getStringExtra(AppKeys.keyOrderNo()).startsWith("ORD"));
     }
+
+    @Test
+    public void defaultAmountIsOrderedWhenNoneIsChosen() {
+        View onlineTab = activity.getTabs().get(0).getView();
+        TextView payable = onlineTab.findViewById(R.id.tv_payable_amount);
+        // Without any click the payable text stays at RM5, and that amount is the one ordered.
+        assertEquals(activity.getString(R.string.amount_payable_rm_int, 5), payable.getText().toString());
+        Intent payment = payOnline(onlineTab);
+        assertEquals("5.00", payment.getStringExtra(AppKeys.keyAmount()));
+        assertEquals(3, payment.getIntExtra(AppKeys.keyPaymentType(), 0));
+        assertTrue(payment.getStringExtra(AppKeys.keyOrderNo()).startsWith("ORD"));
+    }
 }
